Looking up a Wi-Fi network state by kind and number gives the "undefined" result for any number the app does not recognise, the same result as for a genuine 0. An error code of 12 therefore looks as if the device had sent 0, which hides a code the app simply does not know. Numbers outside 0 to 9 should come back as the existing unknown state or unknown error of the chosen kind. Undefined should be kept for 0, and the numbers 0 to 9 must give exactly what they give today under both kinds.

The lookup takes a kind and a number and walks a nested switch. Each inner switch has cases for 1 to 9 and a default that returns the undefined constant. There is no case for 0, so 0 reaches its answer only by falling through to the default, along with every number the enum has never heard of. That shared default is the whole problem.

The two situations mean different things. UNDEFINED_ERROR is declared with the pair 1 and 0, so it is a proper member of the table with a number of its own. A 12 under the error kind is a code that nobody has taught the app. Returning UNDEFINED_ERROR for it claims that the other side sent 0, and since the constant carries 0 as its value, anyone who inspects the result is misled about what arrived.

The enum already has the right words for the second situation. UNKNOWN_STATE sits at 9 under the state kind, and UNKNOWN_ERROR sits at 7 under the error kind with the text "Unknown error". An unrecognised number is exactly an unknown state or an unknown error, so I can reuse these and need no new constant. Adding one would force me to invent a number for it, and these numbers probably mirror what a device sends, so I do not want to make one up.

Reusing them has a cost I accept. A caller that gets UNKNOWN_ERROR cannot tell a received 7 from a received 12, and the constant's value will say 7 in both cases. Some conflation is unavoidable as long as the lookup returns a plain constant, but this one is truthful: both inputs mean that the cause is not known. The present one puts a wrong meaning on the number. I will state this beside the value field, and also mark the two unknown constants, because their second role is otherwise invisible from their declarations.

The smallest repair would be a case for 0 in each inner switch and a different constant in each default. I prefer not to stop there. The switch restates numbers that every constant already declares, and that duplication is what let 0 slip into the default without anyone having to say so. With the new default, a case forgotten in the switch would turn a perfectly well declared constant into an unknown one. Comparing the given pair with the declared pairs removes that risk, and 0 needs no special treatment because the undefined constants declare it.

So the lookup becomes a loop over values() that returns the constant whose type and value both match. Only when nothing matches does a short switch on the kind choose between UNKNOWN_STATE and UNKNOWN_ERROR. Each number appears once under each kind, so at most one constant can match and the order of the loop does not matter. values() copies a small array on each call, which is negligible for parsing an occasional network report, so I see no reason to build a map.

Take the pair ERROR and 12. Today the outer switch enters the error branch, no inner case fits, and the default returns UNDEFINED_ERROR, whose text is "Undefined (Error)". With the loop, no error constant has the value 12, so the fallback returns UNKNOWN_ERROR with "Unknown error". The pair ERROR and 0 gives UNDEFINED_ERROR today through the default, and gives the same constant afterwards through a real match.

On the state side, STATE and 4 gives CONNECTED through its case now and through the declared pair later. STATE and -1 gives UNDEFINED_STATE now and will give UNKNOWN_STATE. Negative numbers are no more meaningful than large ones, so they take the same path, with no range check that would have to be kept in step with the constants.

A null kind deserves a thought, because swapping a switch for a comparison can quietly change it. Switching on null throws a NullPointerException today. In the new form the loop finds no match for null and execution then reaches the switch on the same argument, which throws the same exception. That is one reason to keep a switch for the fallback: a conditional expression testing for STATE would answer null with UNKNOWN_ERROR. The switch also keeps the present habit of grouping the default label with ERROR.

The signature stays as it is, so AvailableNetworkParser, which calls the lookup with a type and an int, compiles unchanged. What it notices is the different constant for unrecognised numbers. If some caller compares the result with an undefined constant to catch bad input, it will stop catching those numbers, and that still has to be checked. I expect most code just passes the state along, as the Observable returned by configureEncryptedNetwork suggests.

Two comments become false and have to move with the behaviour. The overview at the top says that the pair is mapped back through a nested switch, and the description of the lookup says that numbers outside 1 to 9, including 0, land on the undefined constant, with 12 as its example. Both need to describe matching against the declared pairs and the unknown fallback, and the example for 12 has to name UNKNOWN_ERROR.

A test should first pin the part that must not move: for every constant, looking up its own type and value returns that same constant, which covers 0 to 9 under both kinds. Explicit checks for a few pairs, such as ERROR and 1 giving ETHERNET, guard against a declared number being altered by mistake, since the round trip alone would not notice. Then come the changed cases: 10, 12 and -1 under each kind should give the unknown constant of that kind. The 10 matters most, as the first number past the declared range.

@@ -1,7 +1,8 @@
 /*
  * Identifies a Wi-Fi network condition by a pair: a kind, either state or error, and a number from
  * 0 to 9. Each constant also carries display text. The constructor turns the kind int into the
- * nested Type enum, and getByValue maps the pair back to a constant through a nested switch. The
+ * nested Type enum, and getByValue maps the pair back to a constant by comparing it with the
+ * declared pairs; a number that no constant declares gives the unknown constant of the kind. The
  * same number appears once under each kind, so getValue alone does not pick out a constant and the
  * Type is needed too.
  */
@@ -19,6 +20,9 @@
     PASSWORD_INCORRECT(0, 6, "Password Incorrect"),
     TIMED_OUT(0, 7, "Timed Out"),
     REJECTED_STATE(0, 8, "Rejected"),
+    /**
+     * Also the result of getByValue for a state number that no constant declares.
+     */
     UNKNOWN_STATE(0, 9, "Unknown state"),
     UNDEFINED_ERROR(1, 0, "Undefined (Error)"),
     ETHERNET(1, 1, "Ethernet connected"),
@@ -27,6 +31,9 @@
     NO_IP_ADDRESS(1, 4, "No IP address assigned"),
     INCORRECT_SECURITY_SETTINGS(1, 5, "Incorrect security settings"),
     REJECTED_ERROR(1, 6, "Rejected"),
+    /**
+     * Also the result of getByValue for an error number that no constant declares.
+     */
     UNKNOWN_ERROR(1, 7, "Unknown error"),
     AUTHENTICATION_TIMEOUT(1, 8, "Authentication timeout"),
     SERVER_BUSY(1, 9, "Server busy");
@@ -35,6 +42,10 @@
      * Derived from the constructor's int, so any kind other than 0 is stored as ERROR.
      */
     private final Type type;
+    /**
+     * The declared number. When getByValue falls back to an unknown constant, this is that
+     * constant's own number and not the one that was looked up.
+     */
     private final int value;
     /**
      * Display text, separate from the constant name that Enum.name() returns; "Rejected" is shared
@@ -49,60 +60,23 @@
     }
 
     /**
-     * Numbers outside 1 to 9, including 0, land on the undefined constant of the chosen kind:
-     * (STATE, 4) gives CONNECTED, while (ERROR, 12) gives UNDEFINED_ERROR.
+     * Returns the constant declared with the given kind and number: (STATE, 4) gives CONNECTED and
+     * (ERROR, 0) gives UNDEFINED_ERROR. A number that no constant of the kind declares gives the
+     * unknown constant of that kind, so (ERROR, 12) gives UNKNOWN_ERROR.
      */
     public static WifiNetworkState getByValue(Type type, int value) {
+        for (WifiNetworkState state : values()) {
+            if (state.type == type && state.value == value) {
+                return state;
+            }
+        }
+        // Not a declared number, so it must not pass for the undefined constant, which stands for 0.
         switch (type) {
-            // The default label shares the ERROR branch, so any Type other than STATE is read as
-            // an error code.
+            case STATE:
+                return UNKNOWN_STATE;
             default:
             case ERROR:
-                switch (value) {
-                    case 1:
-                        return ETHERNET;
-                    case 2:
-                        return SSID_NOT_FOUND;
-                    case 3:
-                        return AUTHENTICATION_FAILED;
-                    case 4:
-                        return NO_IP_ADDRESS;
-                    case 5:
-                        return INCORRECT_SECURITY_SETTINGS;
-                    case 6:
-                        return REJECTED_ERROR;
-                    case 7:
-                        return UNKNOWN_ERROR;
-                    case 8:
-                        return AUTHENTICATION_TIMEOUT;
-                    case 9:
-                        return SERVER_BUSY;
-                    default:
-                        return UNDEFINED_ERROR;
-                }
-            case STATE:
-                switch (value) {
-                    case 1:
-                        return DISABLED;
-                    case 2:
-                        return ENABLED;
-                    case 3:
-                        return CONNECTING;
-                    case 4:
-                        return CONNECTED;
-                    case 5:
-                        return DISCONNECTED;
-                    case 6:
-                        return PASSWORD_INCORRECT;
-                    case 7:
-                        return TIMED_OUT;
-                    case 8:
-                        return REJECTED_STATE;
-                    case 9:
-                        return UNKNOWN_STATE;
-                    default:
-                        return UNDEFINED_STATE;
-                }
+                return UNKNOWN_ERROR;
         }
     }
 
